Several study-screen tests check a single sample cell and trust the rest. The reading plan test asserts only that cell 719 reads "Day \n720", although its comment claims every label follows that pattern. The alphabet test checks only that position 11 is L. The topic search test counts matches but never looks at what they are, and never checks that deleting typed text widens the list again. A wrong label in the middle of a grid, or a filter that narrows only the already-filtered list, would pass. These tests should check every cell and what the search actually lists.

The reading plan test takes the grid from R.id.gvDays, asserts a count of 720, and then checks one cell, 719, against "Day \n720". The comment above that assertion draws a general rule from it: each label is "Day", a newline, and the position plus one. Nothing checks that rule for the other 719 cells. An off-by-one that appears only at day 1, or a label built from the wrong field partway down the grid, would not be caught. The tap on cell 0 later shows "Genesis 1 : 1 - 1 : 5", but that reads the detail screen, not the cell label.

The alphabet test has the same gap. It asserts 26 cells and that position 11 is "L". Since L is the twelfth letter, that implies A sits at 0, but a grid that skipped or repeated a letter elsewhere would still pass both checks.

The topic search test calls query.setQuery("O", false) and expects four rows, then "ove" and expects one, then taps row 0 and checks that the started intent carries "Love" as "kW". The counts say nothing about which topics are listed. The tap shows the single "ove" row is Love, but nothing shows the four "O" rows each contain the letter. Love matches "O" only if matching ignores case, so four unrelated topics would pass. The test also types only forward. If the filter ran on the already-filtered list rather than on all topics, typing "ove" and then going back to "O" would stay at one row. That is how a user edits a search, and it is untested.

I want each of these to check the whole sequence. Four casts of the form ((TextView) Screens.cell(x, i)).getText().toString() would repeat an expression that already appears three times in the file, so I add a small label helper with two overloads, one for GridView and one for ListView. Both call Screens.cell the same way the file already does for each type. I am not folding them into one method on AdapterView, because I do not know that Screens.cell accepts that supertype, while the two concrete calls are known to compile. The existing single-cell assertions stay as they are. They still document the sample the comments describe, and the loops add to them.

In the reading plan test, a loop after the cell 719 assertion runs i from 0 to grid.getCount() and asserts "Day \n" + (i + 1) against label(grid, i). For cell 0 that expects "Day \n1" and for cell 719 "Day \n720", the value already asserted. That makes 720 view lookups through the adapter in Robolectric, which is cheap. In the alphabet test, a loop compares each cell with String.valueOf((char) ('A' + i)). Position 0 expects "A", position 11 expects "L" as before, and position 25 expects "Z". The loop bound is grid.getCount(), already asserted to be 26, so the char arithmetic never goes past Z.

In the search test, after "O" and the count of four, every row must contain "O" once upper-cased. The assertion message names the offending topic, as position() names a missing title. Upper-casing matches the case-insensitive matching that "Love" matching "O" implies. After "ove" the single row must read "Love", pinning the row rather than only the extra sent on the tap. Then the query goes back to "O" and the count must be four again, then forward to "ove" and one, before the existing tap. The tap and the "kW" check still run on the same one-row list as today. The search rows come from the same lvTopics id that position() casts to TextView, so they are probably plain TextViews too. If they are not, the cast in the helper fails loudly.

The comment in the search test now describes the contents check and the widening check, so it matches what the test does. The reading plan and alphabet comments stay true, and the new loops get one-line comments saying they cover every cell. No existing assertion is loosened or removed, and the helpers are package-private statics like position and fromMenu. Nothing outside this class calls anything here.

@@ -62,6 +62,16 @@
             }
         }
         throw new AssertionError(title + " is not listed");
+    }
+
+    /** The text of one grid cell, for checks that walk a whole grid. */
+    static String label(GridView grid, int i) {
+        return ((TextView) Screens.cell(grid, i)).getText().toString();
+    }
+
+    /** The text of one list row, for checks that walk a whole list. */
+    static String label(ListView list, int i) {
+        return ((TextView) Screens.cell(list, i)).getText().toString();
     }
 
     @Test
@@ -109,6 +119,10 @@
         // and the position plus one.
         assertEquals(720, grid.getCount());
         assertEquals("Day \n720", ((TextView) Screens.cell(grid, 719)).getText().toString());
+        // Every cell, not just the last, carries that label for its own position.
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertEquals("Day \n" + (i + 1), label(grid, i));
+        }
 
         Screens.tapCell(grid, 719);
         // The regex checks only the shape: name, chapter : verse - chapter : verse.
@@ -132,6 +146,10 @@
         assertEquals(26, grid.getCount());
         // The grid holds 26 letters, and position 11 is L.
         assertEquals("L", ((TextView) Screens.cell(grid, 11)).getText().toString());
+        // Every cell holds one letter, running A to Z in order with none skipped or repeated.
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertEquals(String.valueOf((char) ('A' + i)), label(grid, i));
+        }
         Screens.tapCell(grid, 11);
         TopicListActivity topics = Screens.follow(TopicListActivity.class);
         ListView list = topics.findViewById(R.id.lvTopics);
@@ -179,8 +197,19 @@
         SearchView query = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.app_bar_search).getActionView();
         ListView list = search.findViewById(R.id.lvTopics);
 
-        // Without submit, the list filters as the text changes: "O" matches four topics and "ove"
-        // only Love.
+        // Without submit, the list filters as the text changes: "O" matches four topics, each
+        // containing the letter in either case, and "ove" only Love.
+        query.setQuery("O", false);
+        assertEquals(4, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            String topic = label(list, i);
+            assertTrue(topic + " does not contain O", topic.toUpperCase().contains("O"));
+        }
+        query.setQuery("ove", false);
+        assertEquals(1, list.getCount());
+        assertEquals("Love", label(list, 0));
+        // Going back to "O" widens the list to the same four again, so each change filters all
+        // topics rather than the rows already shown.
         query.setQuery("O", false);
         assertEquals(4, list.getCount());
         query.setQuery("ove", false);
